The upcoming-rides tab gives no clear answer when the user has no upcoming trips. If the server answers successfully but the ride list is empty, the screen goes blank: the no-data text is hidden and an empty list is shown. If the answer carries no ride list at all, the rides from the previous load stay on screen as if they were current. The no-data text should appear whenever the latest successful response holds no upcoming rides, just as it already does on error. A non-empty response should keep showing the list as it does today.

Today the success callback decides what is visible before it has looked at the data. As soon as `message` is a `TripDetails`, it hides `tvNodata` and shows `frgUpcomingRideRv`, then calls `setrideshistroy`. That method only acts when `getRides()` is non-null: it builds a new `RideTripAdapter` and sets it. Nothing re-examines visibility after that. The existing comments already admit both consequences. One says the no-data text hides even if the ride list turns out null or empty. The other says that with no ride list, whatever was shown before remains.

This leads to two bad outcomes. In the first, a response whose ride list is empty leaves the user facing an empty RecyclerView with no explanation. In the second, say the previous load showed three rides and the next response has a null ride list. The three old rides stay on screen even though the latest answer no longer lists them. This fragment reloads on every `onResume` and on every pull to refresh, so either case can easily follow a trip being completed or cancelled elsewhere.

My plan is to make visibility depend on the outcome of `setrideshistroy` instead of on the mere arrival of a `TripDetails`. I am adding a small private helper, `showNoData(boolean)`, that sets the two views as a pair: the list is gone and the text visible, or the reverse. The error callback then uses `showNoData(true)` instead of its two explicit calls, with the same result as now. The success callback no longer touches visibility itself and leaves it to `setrideshistroy`.

Inside `setrideshistroy`, when a ride list is present, I still build a fresh adapter and set it. I then call `showNoData(rideTripAdapter.getItemCount() == 0)`. I am asking the adapter for its count instead of calling something on the `getRides()` result, because `getItemCount` is part of the RecyclerView adapter contract that `RideTripAdapter` must meet to be set on the list. The count probably mirrors the size of the list handed to it, which I still have to confirm in the adapter. When there is no ride list, I set the adapter field to null, detach the adapter from the RecyclerView, and show the no-data text. That way stale rides disappear instead of lingering.

I considered the lighter alternative of keeping the old adapter and only toggling visibility. I rejected it because the field comment says the adapter is replaced per response, and because a hidden stale adapter would reappear the moment the list became visible for any other reason. Clearing it keeps the adapter state, what is drawn, and the latest response consistent. I am also changing the non-short-circuit `&` in the condition to `&&`. With `&`, a null `tripDetails` would still reach `getRides()`. In practice `onSuccess` assigns `tripDetails` before calling, so this never bites today, but the guard should read as a guard.

Some things stay untouched. The offline branch still sends nothing, resets the spinner, and shows the snackbar-style message, leaving the current list alone. A success whose `message` is not a `TripDetails` still changes nothing but the spinner. The `false` flag passed to the adapter and the `"Upcoming"` trip type stay as they are. Besides the new helper, the class header comment and the adapter field comment need updating, because both describe the old behaviour.

Concrete cases under the new lines:
- Rides is an empty list: before, `tvNodata` is GONE and the RecyclerView is VISIBLE with zero items. After, the adapter is set with zero items, `tvNodata` is VISIBLE, and the list is GONE.
- Rides is null after an earlier load of three rides: before, the three rides stay visible and `tvNodata` is hidden. After, the adapter is detached, the field is null, and `tvNodata` is shown.
- Rides holds two trips: before and after, the list is visible with two items and the text is hidden.

A test should pin down these three cases plus the error path. For each one, assert the visibility of `tvNodata` and `frgUpcomingRideRv` and whether the RecyclerView has an adapter. It should also check that a non-empty response after an empty one brings the list back and hides the text again. That transition works only because every success path that carries a `TripDetails` now ends in a `showNoData` call.

@@ -3,8 +3,9 @@
  * the user pulls to refresh. onCreateView inflates the binding and sets up the list and the
  * refresh listener. Both triggers call getUpcomingRides, which requests trips of type "Upcoming"
  * for the user id stored in MyPref. On success it builds a fresh RideTripAdapter from the returned
- * rides; on error it swaps the list for the no-data text. The callbacks share the binding and the
- * last response through fields, so onCreateView must run before any fetch.
+ * rides, or shows the no-data text when the response holds no rides; on error it swaps the list
+ * for the no-data text too. The callbacks share the binding and the last response through fields,
+ * so onCreateView must run before any fetch.
  */
 package com.pririvia.android.fragment;
 
@@ -34,7 +35,8 @@
      */
     TripDetails tripDetails;
     /**
-     * Replaced, not refreshed, each time a response carries a ride list.
+     * Replaced, not refreshed, each time a response carries a ride list; cleared when a successful
+     * response carries none.
      */
     RideTripAdapter rideTripAdapter;
     private FrgUpcomingRideBinding mBinding;
@@ -88,10 +90,8 @@
                             mBinding.swipeRefresh.setRefreshing(false);
                             if (message instanceof TripDetails) {
                                 tripDetails = (TripDetails) message;
-                                // The no-data text hides as soon as a TripDetails arrives, even if
-                                // its ride list turns out null or empty.
-                                mBinding.tvNodata.setVisibility(View.GONE);
-                                mBinding.frgUpcomingRideRv.setVisibility(View.VISIBLE);
+                                // setrideshistroy decides between the list and the no-data text
+                                // from the rides this response actually holds.
                                 setrideshistroy();
                             }
 
@@ -101,8 +101,7 @@
                         @Override
                         public void onError(int requestCode, int statusCode, String message) {
                             mBinding.swipeRefresh.setRefreshing(false);
-                            mBinding.frgUpcomingRideRv.setVisibility(View.GONE);
-                            mBinding.tvNodata.setVisibility(View.VISIBLE);
+                            showNoData(true);
 
                         }
                     }, showLoader));
@@ -115,14 +114,28 @@
     }
 
     private void setrideshistroy() {
-        // When the response has no ride list, no adapter is set and whatever was shown before
-        // remains.
-        if (tripDetails != null & tripDetails.getRides() != null) {
+        // A response without a ride list, or with an empty one, shows the no-data text instead
+        // of an empty or stale list.
+        if (tripDetails != null && tripDetails.getRides() != null) {
             // false marks these as upcoming rides for RideTripAdapter; PastRideFragment passes
             // true for the same slot.
             rideTripAdapter = new RideTripAdapter(getActivity(), tripDetails.getRides(), false);
             mBinding.frgUpcomingRideRv.setAdapter(rideTripAdapter);
+            showNoData(rideTripAdapter.getItemCount() == 0);
+        } else {
+            // Drop the previous rides so they do not reappear as if still upcoming.
+            rideTripAdapter = null;
+            mBinding.frgUpcomingRideRv.setAdapter(null);
+            showNoData(true);
         }
+    }
+
+    /**
+     * Shows either the ride list or the no-data text, never both.
+     */
+    private void showNoData(boolean noData) {
+        mBinding.frgUpcomingRideRv.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mBinding.tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
